Loading Functions runs a static initializer that builds nine helper objects, keeps each in a local variable, and lets them all go when the block ends. Nothing can ever reach those objects, yet a reader has to work out whether they matter. The stateless nested classes add to the noise: each spells out an empty no-argument constructor that says nothing beyond what Java supplies anyway.

Please clear out this dead setup and boilerplate so that the file shows only what its function objects do. Every nested class must stay, still be constructible from the same package, and behave as before.

The static initializer at the end of the class creates an EmptyRunnable, an IdentityFunction, a CastConsumer, a RethrowConsumer, an OnErrorConsumer, an EmptyHolder, an EmptyMarker, an EmptyToken and a NullSupplier. Each goes into a local variable of the block. None is assigned to a field, passed on or called, so all nine are unreachable as soon as the block finishes. The locals also carry the names of their own types in most cases, which makes the block look like a set of shared constants when it is nothing of the sort.

Before dropping the block I need to know that running those constructors has no effect. They all have empty bodies, and the classes extend nothing explicitly, so construction does no more than allocate. No registration, no hook and no ordering depends on them. What goes away is nine short-lived allocations and the early loading of nine small classes, which will now load when something really uses them.

The second piece of noise is the constructors themselves. Eleven nested classes declare a no-argument constructor with an empty body and no access modifier. Java gives a class without any constructor a default one with the same access as the class. These classes are declared static final with no access modifier, so the default constructor is package-private too, exactly like the one written out today. An expression such as new OnErrorConsumer() elsewhere in the package compiles and resolves the same way.

I considered turning the nine locals into static fields, since that may be what the block once looked like it was for. That would add shared instances that nothing in these lines asks for, and it would keep the eager construction. I also considered deleting EmptyHolder, EmptyMarker and EmptyToken, which are left with empty bodies. They are reachable from the rest of the package, though, and whether anything there names them still has to be checked, so the types stay and only their contents shrink.

Two examples show the difference. Suppose the first use of the class is justValue("a"). Today initialization first builds and discards the nine objects, and then the method returns a new JustSupplier holding "a". Afterwards the nine objects are never built, and the method still returns a new JustSupplier holding "a". On a second call the class is already initialized, so today's behaviour and the new behaviour are identical there.

The other example is direct construction. Today new NullSupplier().get() runs the empty constructor and returns null. Afterwards it runs the default constructor and returns null. The same reasoning covers EmptyRunnable, whose run method does nothing, and IdentityFunction, whose toString still gives "IdentityFunction". None of the method bodies is touched, so CastConsumer keeps its cast as its whole effect and the error consumers keep their accept methods.

The one constructor that must not be swept up is the one on JustSupplier, because justValue passes it the value to hold. It does real work and is not part of this cleanup. The comments beside the affected classes describe what the methods do, not how the objects are made, so they remain true and need no rewording.

There is little new to test, since the aim is that nobody notices. The compiler covers most of it: any same-package code that constructs one of these classes with no arguments has to keep building. A small test in the same package could pin the rest by creating a NullSupplier and expecting null from get, checking the text of IdentityFunction, and checking that justValue hands back the value it was given. I would not test for the absence of the discarded objects, because they were never observable in the first place.

@@ -19,9 +19,6 @@
     private static ThrowingConsumer<Object> EMPTY_CONSUMER = new EmptyConsumer();
 
     static final class CastConsumer implements ThrowingConsumer<Object> {
-        CastConsumer() {
-        }
-
         @Override
         public final void accept(Object obj) throws Throwable {
             // The cast is the whole effect: an argument that is not a CastTarget makes accept
@@ -31,9 +28,6 @@
     }
 
     static final class EmptyAction implements Action {
-        EmptyAction() {
-        }
-
         @Override
         public final void run() {
         }
@@ -44,9 +38,6 @@
     }
 
     static final class EmptyConsumer implements ThrowingConsumer<Object> {
-        EmptyConsumer() {
-        }
-
         @Override
         public final void accept(Object t) {
         }
@@ -57,24 +48,15 @@
     }
 
     static final class EmptyHolder {
-        EmptyHolder() {
-        }
     }
 
     static final class EmptyMarker {
-        EmptyMarker() {
-        }
     }
 
     static final class EmptyToken {
-        EmptyToken() {
-        }
     }
 
     static final class EmptyRunnable implements Runnable {
-        EmptyRunnable() {
-        }
-
         @Override
         public final void run() {
         }
@@ -85,9 +67,6 @@
     }
 
     static final class IdentityFunction {
-        IdentityFunction() {
-        }
-
         @Override
         public final String toString() {
             return "IdentityFunction";
@@ -121,15 +100,9 @@
         public final Object get() {
             return null;
         }
-
-        NullSupplier() {
-        }
     }
 
     static final class OnErrorConsumer implements ThrowingConsumer<Object> {
-        OnErrorConsumer() {
-        }
-
         @Override
         public final void accept(Object t) {
             // Wraps the throwable before reporting it, which marks an error that reached a
@@ -139,9 +112,6 @@
     }
 
     static final class RethrowConsumer implements ThrowingConsumer {
-        RethrowConsumer() {
-        }
-
         @Override
         public final void accept(Object obj) throws Throwable {
             // Unlike OnErrorConsumer, this passes the throwable to ErrorHooks unwrapped.
@@ -158,16 +128,4 @@
         // Each call allocates a new supplier that holds t.
         return new JustSupplier(t);
     }
-
-    static {
-        EmptyRunnable EmptyRunnable = new EmptyRunnable();
-        IdentityFunction IdentityFunction = new IdentityFunction();
-        CastConsumer CastConsumer = new CastConsumer();
-        RethrowConsumer RethrowConsumer = new RethrowConsumer();
-        OnErrorConsumer OnErrorConsumer = new OnErrorConsumer();
-        EmptyHolder emptyHolder = new EmptyHolder();
-        EmptyMarker emptyMarker = new EmptyMarker();
-        EmptyToken emptyToken = new EmptyToken();
-        NullSupplier NullSupplier = new NullSupplier();
-    }
 }
